Once an account has a second username, there is no way to remove it. A blank name sent to changeUsername2 is silently ignored and the old username2 stays. A blank name should clear username2, so users can drop an alias they no longer want. Null should still mean "no change".

Today changeUsername2 treats null, blank and unchanged names the same way. It returns the account untouched, with no query and no save. That is fine for a request that leaves the field out. But it also means no request can ever take username2 away, because any value other than a real new name is thrown away. Since logins resolve by username or username2, an unwanted alias stays usable for good.

I want to split the early return in two. Null and an unchanged name keep today's no-op. A blank name becomes the way to clear the field. I keep null as "not given" instead of making it the clearing signal, because callers that send a partial update probably pass null for fields they do not touch, and clearing on null would wipe aliases by accident. A separate endpoint or method would also work, but it would widen the AccountService interface for what is really a value of the existing setter.

The clearing branch needs no uniqueness lookup. An absent username2 cannot collide with another account, so the findByUsernameOrUsername2 query and the 409 path are skipped. If username2 is already null, a blank request returns the account without a save, so a repeated clear does not write. The class header comment says these methods refuse names held by others. It gets a clause saying that a blank name passed to changeUsername2 removes username2 instead. Tokens issued under the removed alias will probably stop resolving through getByToken, the same as after a rename. Tests should check these cases: a blank value clears and saves; null leaves the account as it is; a blank value on an account with no username2 does not save; a non-blank name still goes through the conflict check.

Examples: account 5 has username2 "ana". Under the present lines, changeUsername2(5, "") and changeUsername2(5, "   ") both return the account with username2 still "ana" and nothing saved. Under the new lines, both set username2 to null and save. changeUsername2(5, null) returns the account unchanged in both versions.

@@ -2,7 +2,8 @@
  * Reads accounts as DTOs through AccountCoreRepository and changes account entities through
  * AccountRepository. Passwords are stored as BCrypt hashes. The changeUsername2, changeEmail and
  * isValidUsername methods refuse with 409 any name that another account holds as username or
- * username2. Methods that change an account first load it through getAccount, which refuses a
+ * username2, though a blank name passed to changeUsername2 removes the account's username2
+ * instead. Methods that change an account first load it through getAccount, which refuses a
  * missing account with 404. Error texts come from MessageService.
  */
 package com.fenvidor.focus.server.account.service;
@@ -60,9 +61,18 @@
 	@Override
 	public Account changeUsername2(long account_id, String username2) {
 		Account account = getAccount(account_id);
-		// A null, blank or unchanged name returns the account without a query or a save.
-		if (username2 == null || username2.isBlank() || username2.equals(account.getUsername2())) {
+		// A null or unchanged name returns the account without a query or a save.
+		if (username2 == null || username2.equals(account.getUsername2())) {
 			return account;
+		}
+		// A blank name removes the second username. An absent name cannot collide with another
+		// account, so no query is made; an account without username2 is returned without a save.
+		if (username2.isBlank()) {
+			if (account.getUsername2() == null) {
+				return account;
+			}
+			account.setUsername2(null);
+			return accountRepository.save(account);
 		}
 		// Logins look an account up by username or username2, so the name must be nobody else's.
 		Account holder = accountRepository.findByUsernameOrUsername2(username2);
